Unknown fields are always kept. Every varint, fixed32, fixed64, length-delimited value or group that the parser does not recognise is boxed and stored on the message. It is later written back out and carried along when messages are merged. Some callers only read a few known fields, and for them this costs memory and serialization time for nothing. They need a way to build this handler so that it drops unknown fields. Those fields should not be recorded while parsing or carried over in merges. The current behaviour must stay the default.

`LiteSchema` is the handler that records unknown fields for lite messages. It keeps them in an `UnknownFields` set hanging off `LiteMessage.unknownFields`. Each of the five `add*` methods builds a tag from the field number and wire type and calls `storeField`. For varints, fixed32 and fixed64 the value is boxed into a `Long` or `Integer` first. `getMutableFields` swaps the shared `UnknownFields.DEFAULT` for a fresh mutable set the first time a message needs one. `mergeFields` concatenates the tag and value arrays of two sets into a new one, unless the second set equals the default instance.

Nothing in the class lets a caller opt out. The class has only the implicit no-argument constructor and no state. Every instance therefore behaves identically. Unknown data is always allocated, boxed, stored and carried forward.

I want an opt-in switch fixed when the handler is built. A `final boolean` set through a new constructor fits the class well, because it is otherwise stateless. An explicit no-argument constructor that passes `false` keeps every existing `new LiteSchema()` compiling and behaving exactly as today. I also add a small read accessor so code holding a handler can ask which mode it is in. The default stays "keep".

I considered deciding per read through `shouldMerge(CodedReader reader)`, which already receives the reader. It answers a different question, whether to merge, and it is fixed at `false` here. Repurposing it would change a contract the base class probably relies on elsewhere. A constructor flag keeps the decision in this class and leaves every inherited signature untouched.

The core of the change is in the five `add*` methods. Each one returns immediately when discarding, before anything is built. I put the check at the very top rather than in a shared helper that receives the boxed value. That way the varint and fixed paths skip the `Long` and `Integer` boxing as well as the store. The reader has already consumed the bytes by the time these methods are called, so returning early does not disturb parsing. For `addGroup` the group body was collected into a set from `newBuilder()`. Any fields inside that body went through the same `add*` methods, so they were dropped too. The outer group value is then simply not stored.

Take `addVarint(message, 5, 150L)`. Today it boxes 150 into a `Long` and stores it under tag `5 << 3`, which is 40, so the set's count grows by one. In discard mode the call returns at once. No `Long` is created and the count is unchanged. The same holds for `addFixed32(message, 7, 1)`. Today it stores an `Integer` under tag `7 << 3 | 5`, which is 61. In discard mode it stores nothing.

`getMutableFields` is the other allocation point. Today a message still holding `UnknownFields.DEFAULT` gets a new instance via `UnknownFields.newInstance()`, which is then written back onto the message. When discarding, nothing will ever be stored in that set, so the allocation is pure waste. It would also leave the message with a private empty set instead of the shared default. I add `!discardUnknownFields` to the existing condition so the default is returned as it is. The add methods receive this object in discard mode, and they ignore it. A set that already holds fields is returned unchanged in both modes. Downstream code may pass the returned object to `toImmutable` or `setFields`. That means writing `mutable = false` onto the shared default, or assigning the default back to the message. Both should be harmless, since the default instance is probably already immutable. That still has to be checked in `UnknownFields`.

`mergeFields` also needs to respect the mode. Otherwise unknown fields from a message built elsewhere would still flow into one handled by a discarding schema. The existing early return already hands back `source` when the second set equals the default. I extend that condition with `discardUnknownFields` and update the comment above it so it stays true. Suppose the first set has count 1 and the second has count 2. Today the result is a new mutable `UnknownFields` with count 3 and the tags and values of both, in order. In discard mode `source` is returned itself, still with count 1. Fields already present on the target message are left alone. Only incoming ones are not carried over, which matches what the task asks for. I put the flag first in the condition so `equals` is not called when the answer is already known.

I leave everything else alone. `setFields` and `setImmutableFields` only assign whatever set they are given. `toImmutable` and `makeImmutable` only flip `mutable`. `getSerializedSize`, `getSerializedSizeAsMessageSet` and `writeFields` read whatever is stored, and with nothing stored they naturally report and write nothing new. `newBuilder` keeps allocating. Its result may be used by code outside this class that I do not want to make assumptions about, and in discard mode nothing gets stored in it anyway.

There are some edge cases to keep in mind. A discarding schema does not strip unknown fields a message already had before it came into contact with that schema. It only stops new ones from being recorded or merged in. That is deliberate, because silently clearing existing data from `getFields` or `setFields` would go beyond the request. Nested messages each go through their own handler calls. So whether their unknown fields are dropped depends on which handler instance the runtime uses for them, probably the same shared one.

Tests should pin down several things. A default-built schema still stores every wire type with the exact tags it uses today: `number << 3`, and that value with `| 5`, `| 1`, `| 2` and `| 3`. A discarding schema leaves a set's count unchanged for all five `add*` methods. `getMutableFields` on a message holding the default instance returns that same instance in discard mode, and a fresh one otherwise. `mergeFields` returns the very `source` object in discard mode even when the second set is non-empty, and still concatenates in the default mode. A round trip of a message with unknown fields through a discarding schema should serialize to only the known fields.

@@ -3,6 +3,21 @@
 import java.util.Arrays;
 
 public final class LiteSchema extends UnknownFieldHandler {
+    // When true, unknown fields met while parsing or merging are dropped instead of kept on the message.
+    private final boolean discardUnknownFields;
+
+    public LiteSchema() {
+        this(false);
+    }
+
+    public LiteSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    public final boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final boolean shouldMerge(CodedReader reader) {
         return false;
@@ -12,7 +27,8 @@
     public final Object getMutableFields(Object message) {
         LiteMessage liteMessage = (LiteMessage) message;
         UnknownFields unknownFields = liteMessage.unknownFields;
-        if (unknownFields == UnknownFields.DEFAULT) {
+        // Nothing is ever stored when discarding, so the shared default set is left in place.
+        if (unknownFields == UnknownFields.DEFAULT && !discardUnknownFields) {
             unknownFields = UnknownFields.newInstance();
             liteMessage.unknownFields = unknownFields;
         }
@@ -39,8 +55,9 @@
     public final Object mergeFields(Object source, Object target) {
         UnknownFields defaultInstance = UnknownFields.DEFAULT;
         UnknownFields other = (UnknownFields) target;
-        // The first set is returned unchanged when the second is the default instance.
-        if (other.equals(defaultInstance)) {
+        // The first set is returned unchanged when the second is the default instance,
+        // or when this schema discards unknown fields, so none are carried over.
+        if (discardUnknownFields || other.equals(defaultInstance)) {
             return source;
         }
         UnknownFields first = (UnknownFields) source;
@@ -91,29 +108,44 @@
 
     @Override
     public final void addVarint(Object message, int number, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         Long boxed = value;
         ((UnknownFields) message).storeField(number << 3, boxed);
     }
 
     @Override
     public final void addFixed32(Object message, int number, int value) {
+        if (discardUnknownFields) {
+            return;
+        }
         Integer boxed = value;
         ((UnknownFields) message).storeField(number << 3 | 5, boxed);
     }
 
     @Override
     public final void addFixed64(Object message, int number, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         Long boxed = value;
         ((UnknownFields) message).storeField(number << 3 | 1, boxed);
     }
 
     @Override
     public final void addLengthDelimited(Object message, int number, ByteData value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFields) message).storeField(number << 3 | 2, value);
     }
 
     @Override
     public final void addGroup(Object message, int number, Object value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFields) message).storeField(number << 3 | 3, value);
     }
 
